The scaffold's background colour and shape clip stop at the system insets. `$modifier` is wrapped with the insets before the box is clipped and coloured, so the clipped, coloured region is only the area inside the insets. The strips under the status and navigation bars show whatever lies behind the box instead of the scheme's background.

The colour and the clip should cover the whole area that `$modifier` describes. The header, body and footer should still stay clear of the insets. Where the insets are zero, the layout must not change.

Today the box modifier is one chain built in a fixed order. `$modifier` is wrapped with the insets from `androidx.compose.foundation.layout.a_2.k(composer)` through `y1_2.a(modifier, insets)`. That result goes through `d_2.d`. The clip with `$shape` comes next, and `c9.d_2.w` adds the colour read from the scheme local. The inner column starts from `v0.j_2.c` and gets no insets at all. So the insets are the first thing applied after `$modifier`, and the clip and the background come after them.

In a Compose modifier chain, earlier elements wrap later ones. The clip and the background therefore act on whatever space is left once the insets wrapper has taken its share. If that wrapper reserves the inset area, as its place in the chain and the comment "wrapped with the insets" suggest, the colour covers only the inner rectangle. The inset strips are left uncoloured and unclipped. For a container whose job is to give the screen its background, that is a visible defect. The top and bottom bars show the window behind the scaffold rather than the scheme colour.

Take a window 800dp tall with a top inset of 24dp and no other insets. Assume the wrapper pads by the inset. With the present chain, the coloured, clipped area starts 24dp down and runs to 800dp, so the top 24dp strip is bare. The column sits in that same inner area, so the header starts at 24dp. With the fix, the box keeps `$modifier` alone and is clipped and coloured over its full height, from 0 to 800dp. The column inside it carries the insets, so the header still starts at 24dp and the column's content height stays 776dp. Only the painted area grows. Where the slots land does not change.

The fix is to move the insets from the box chain to the column chain. The box becomes `d_2.d(modifier)`, clipped with `$shape` and coloured as before. The column modifier becomes `d_2.d(y1_2.a(v0.j_2.c, insets))`. This uses the same insets wrapper with the same kind of arguments, a modifier and the `u.e_2` insets, but starts from the empty modifier as the column already does. I keep `d_2.d` on both nodes in the same position it has today, applied after whatever it wraps, so each node's sizing behaves as before relative to its own starting modifier.

The code also suggests two other routes. One keeps the insets on the box but moves the clip and background ahead of them in the chain. That would paint the full area and still reserve the inset space for the column, because the box's content would sit inside the insets. But `$modifier` is the caller's modifier and has to stay outermost. Splitting the chain so the colour lands between `$modifier` and the insets means reordering calls whose exact meaning I only infer. The other route gives the header and footer slots the insets themselves. That would push the problem onto every caller, and the body would still be unprotected. Keeping the box chain as `$modifier`, clip, colour and giving the insets to the column is the smallest move. It matches how the two nodes already divide the work.

I leave the insets read where it is, at the top of the else branch, before `g0(733328855)` opens the box group. `a_2.k(composer)` takes the composer and so may read locals or remember state. If it ran later, inside the box's groups, the slot table layout would shift between compositions of old and new code, and the call order inside the groups would change for no reason. The local `insets` is already in scope when the column modifier is built, so using it there needs nothing new.

The rest of the node sequence stays exactly as it is. The group keys, the `hasApplier` check before each node, the `M` branch with `m(nodeFactory)` or `w0()`, the two `wb.j_2.j0` setters, and the `k2_2.u` calls around `boxContent` and `columnContent` are all untouched. The only input that changes for the column is `columnModifier`, which reaches `androidx.compose.ui.layout.a_2.o` just as it does now. The only input that changes for the box is `boxModifier`, which reaches the same call.

The slot flags also stay as they are. `headerFlags`, `bodyFlags` and `footerFlags` are still computed from `$changed` with shifts of 9, 15 and 12, and the slots still receive `u.b0_2.a` in the same order. Nothing about the slots' parameters changes, only the space the column gives them. The two closing `k2_2.x` calls keep their pairing because no group is added or removed.

The edge cases come next. When the insets are zero, for example in a window that does not draw behind the system bars, the box and the column end up with the same bounds under both versions, so nothing moves and nothing is repainted differently. When `$modifier` carries its own padding or size, that padding now sits outside the clip and colour with no insets in between. The clipped shape is now drawn against the full box rather than the inset rectangle. So a rounded `$shape` rounds the outer corners of the box, not corners 24dp in from the top. That is the point of the fix, but it is a visible difference for callers who pass a shape other than a plain rectangle.

The comments have to follow the code. The header comment says the box is built from `$modifier`, insets, `$shape` and a colour, and that is no longer true. It should say the box uses `$modifier`, `$shape` and the colour, and that the column is wrapped with the insets. The inline comment saying `$modifier` goes to the outer box "wrapped with the insets" also becomes false. It needs to say that the box takes `$modifier` alone and that the column is where the insets go. The remark that the column modifier starts from the empty modifier is still worth keeping next to its new line, because it explains why `v0.j_2.c` is passed to `y1_2.a` rather than `$modifier`.

Callers pass the same six constructor arguments and get the same slot invocations. No field, constructor or name changes. The only thing a caller would notice is that the scheme background and the shape clip now reach the edges of the area their modifier describes, under the system bars, while the slots stay where they were.

A test should compose this lambda in a window with a nonzero top and bottom inset. It should check that a pixel in the top inset strip has the scheme's background colour, where today it has the window's. It should also check that the header's top edge is still at the inset height and the footer's bottom edge still sits above the bottom inset. A second case with all insets zero should find the slot positions and the painted area unchanged. A third, with a rounded `$shape`, should find the rounding at the box's outer corners.

@@ -1,6 +1,7 @@
 /*
- * Builds a box from `$modifier`, insets, `$shape` and a colour read from the composer, containing
- * a column that invokes the header, body and footer slots in that order. If flags masked with 11
+ * Builds a box from `$modifier`, `$shape` and a colour read from the composer, so the colour and
+ * the clip cover the whole box, containing a column wrapped with the insets that invokes the
+ * header, body and footer slots in that order. If flags masked with 11
  * equal 2 and `E()` returns true, it calls `a0()` and emits nothing. Both nodes follow one
  * sequence: open groups, check the applier type, build or reuse the node, set measure policy and
  * locals, run `k2_2.u`, then emit content. The two closing `k2_2.x` calls pair with the two nodes,
@@ -41,11 +42,13 @@
          skippingComposer.a0();
       } else {
          // Clipped box with the scheme's background, holding a column that emits the three slots in order.
+         // The insets are read here, before any group is opened, and only applied to the column.
          u.e_2 insets = androidx.compose.foundation.layout.a_2.k(composer);
          v0.m_2 modifier = this.$modifier;
-         // $modifier goes to the outer box alone, wrapped with the insets; the inner column starts
-         // from the empty modifier.
-         v0.m_2 clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.d(y1_2.a(modifier, insets)), this.$shape);
+         // $modifier goes to the outer box alone, without the insets, so the clip and the background
+         // cover the whole area it describes. The insets wrap the inner column instead, which keeps
+         // the slots clear of them while the colour still reaches the box edges.
+         v0.m_2 clippedModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier), this.$shape);
          y2_2 colorSchemeLocal = androidx.compose.material3.r0_2.a;
          k0.w_2 composerImpl = (k0.w_2)composer;
          v0.m_2 boxModifier = c9.d_2.w(clippedModifier, ((androidx.compose.material3.p0_2)composerImpl.k(colorSchemeLocal)).i());
@@ -81,7 +84,9 @@
          // Receives `boxContent` and a fresh `h2_2` around the composer; the column makes the same
          // call with its own content.
          k2_2.u(0, boxContent, new h2_2(composer), composer, composerImpl, 2058660585);
-         v0.m_2 columnModifier = androidx.compose.foundation.layout.d_2.d(v0.j_2.c);
+         // The column starts from the empty modifier, wrapped with the insets read above, so the
+         // slots stay inside the insets while the box behind them is coloured edge to edge.
+         v0.m_2 columnModifier = androidx.compose.foundation.layout.d_2.d(y1_2.a(v0.j_2.c, insets));
          composerImpl.g0(-483455358);
          n1.j0_2 columnPolicy = u.z_2.a(u.l_2.c, ob.e_2.V, composer);
          composerImpl.g0(-1323940314);
